On the neutrophils page the raised and lowered sections can both be open at once. A user can read the left-shift advice for a high count and, further down, the drug or breed advice for a low count, all on screen together. A single count is either raised or lowered, so this mix is confusing and makes the page long. Opening one section should close the other and clear its answers, so that only one line of advice shows at a time. Collapsing a section by its own button should work as it does today.

Each section has a pair of image buttons. BtnDown opens the raised section: it makes linHigh and BtnUp visible and hides itself. BtnDown2 does the same for linLow. Neither listener looks at the other section, so after tapping both down buttons both layouts are visible. Any answers already given in either section stay visible too, in Snackbar, Snackbar3, Snackbar4 and Snackbar5.

The collapse logic already exists and does what I need, but only inside the BtnUp and BtnUp2 click listeners. BtnUp hides linHigh, swaps the buttons back, clears rgHigh and hides Snackbar, tvHaematology, rgHigh2 and Snackbar3. BtnUp2 hides linLow, swaps its buttons, and clears rgLow and rgLow2 before hiding Snackbar4 and Snackbar5.

To reuse that logic from the opposite down button, I lift each body into a final Runnable local, collapseHigh and collapseLow. I declare them right after the findViewById calls, because the down-button lambdas can only capture locals declared before them. BtnUp and BtnUp2 then simply run their own runnable. BtnDown runs collapseLow before opening, and BtnDown2 runs collapseHigh.

I considered calling BtnUp2.performClick() from BtnDown instead. That would play a click sound and send an accessibility click event for a button the user never touched. It also depends on that button being visible to make sense. Making the views fields and adding private methods would also work, but every view here is a final local in onCreate. Runnables keep that style and leave the existing listeners' shape recognisable.

The runnables run even when the other section is already closed, which is the usual case. That is harmless. The visibilities are set to what they already are. clearCheck on a group with nothing selected still reports -1 to its listener. In rgHigh's listener, -1 matches neither the rbLeftShift nor the rbRightShift branch. In the rgLow and rgLow2 switches, it matches no case. So nothing reappears.

collapseHigh keeps today's behaviour of not clearing rgHigh2, because picking right shift again already clears it before showing it. The comments that explained the two collapse listeners move with their code onto the runnables. I extend the header comment to say that only one section is open at a time.

Take a user who opens the raised section and picks left shift. Snackbar shows the infection_inflammation_immunemediated_neoplasia text. Now they tap BtnDown2. Today linLow opens beneath and the left-shift advice stays on screen. With the change, linHigh goes GONE, BtnDown is visible again, rgHigh has nothing checked and Snackbar is hidden, and the lowered section opens. In the other direction, with rbDrugs and rbCyclic checked below, tapping BtnDown clears both groups and hides Snackbar4 and Snackbar5 before linHigh appears. Tapping BtnUp or BtnUp2 by itself still collapses only its own section, exactly as before. Callers only start the activity, so nothing outside this page is affected.

A test should cover both directions. First, open the raised section, pick left shift, then open the lowered one. It should assert that linHigh and Snackbar are GONE, that rgHigh's checked id is -1, that BtnDown is visible and BtnUp gone, and that linLow is visible. Second, check the mirror case with answers in both lowered groups. Third, check that opening a section while the other is already closed leaves every answer view hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the neutrophils page as raised and lowered sections, each expanded and collapsed by a pair
- * of buttons that swap visibility. In the raised section the blood smear answer decides what
+ * of buttons that swap visibility. Only one section is open at a time: expanding one collapses
+ * the other and clears its answers, since a count is either raised or lowered. In the raised
+ * section the blood smear answer decides what
  * follows. A left shift writes advice straight away. A right shift hides that advice and reveals a
  * second question about lymphocytes, whose answer goes to its own view. The lowered section holds
  * two separate questions, on risk factors and on breed, each with its own answer view, and
@@ -41,16 +43,10 @@
         final RadioGroup rgLow2 = findViewById(R.id.breed);
         final TextView Snackbar5 = findViewById(R.id.tvSnackBar5);
 
-        //higher neutrophil count
-        BtnDown.setOnClickListener(view -> {
-            linHigh.setVisibility(View.VISIBLE);
-            BtnUp.setVisibility(View.VISIBLE);
-            BtnDown.setVisibility(View.GONE);
-        });
-        // Collapsing hides the follow-up label, question and answer as well as the first answer,
-        // so reopening shows only the blood smear question. The follow-up's selection is not
-        // cleared here; it is cleared when right shift is picked again.
-        BtnUp.setOnClickListener(view -> {
+        // Collapsing the raised section hides the follow-up label, question and answer as well as
+        // the first answer, so reopening shows only the blood smear question. The follow-up's
+        // selection is not cleared here; it is cleared when right shift is picked again.
+        final Runnable collapseHigh = () -> {
             linHigh.setVisibility(View.GONE);
             BtnDown.setVisibility(View.VISIBLE);
             BtnUp.setVisibility(View.GONE);
@@ -59,7 +55,29 @@
             tvHaematology.setVisibility(View.GONE);
             rgHigh2.setVisibility(View.GONE);
             Snackbar3.setVisibility(View.GONE);
+        };
+        // Collapsing the lowered section clears each group before its answer view is hidden, so a
+        // reopened section starts with neither question answered.
+        final Runnable collapseLow = () -> {
+            linLow.setVisibility(View.GONE);
+            BtnDown2.setVisibility(View.VISIBLE);
+            BtnUp2.setVisibility(View.GONE);
+            rgLow.clearCheck();
+            Snackbar4.setVisibility(View.GONE);
+            rgLow2.clearCheck();
+            Snackbar5.setVisibility(View.GONE);
+        };
+
+        //higher neutrophil count
+        BtnDown.setOnClickListener(view -> {
+            // Only one section is open at a time: a count is either raised or lowered, so the
+            // lowered section is collapsed, and its answers cleared, before this one opens.
+            collapseLow.run();
+            linHigh.setVisibility(View.VISIBLE);
+            BtnUp.setVisibility(View.VISIBLE);
+            BtnDown.setVisibility(View.GONE);
         });
+        BtnUp.setOnClickListener(view -> collapseHigh.run());
         //blood smear findings higher neutrophil count
         rgHigh.setOnCheckedChangeListener((radioGroup, i) -> {
             // This uses ifs instead of a switch. The id -1 from clearing matches neither branch,
@@ -104,21 +122,13 @@
 
         //lower neutrophil count
         BtnDown2.setOnClickListener(view -> {
+            // The raised section is collapsed, and its answers cleared, before this one opens.
+            collapseHigh.run();
             linLow.setVisibility(View.VISIBLE);
             BtnUp2.setVisibility(View.VISIBLE);
             BtnDown2.setVisibility(View.GONE);
         });
-        BtnUp2.setOnClickListener(view -> {
-            linLow.setVisibility(View.GONE);
-            BtnDown2.setVisibility(View.VISIBLE);
-            BtnUp2.setVisibility(View.GONE);
-            // Each group is cleared before its answer view is hidden, so a reopened section starts
-            // with neither question answered.
-            rgLow.clearCheck();
-            Snackbar4.setVisibility(View.GONE);
-            rgLow2.clearCheck();
-            Snackbar5.setVisibility(View.GONE);
-        });
+        BtnUp2.setOnClickListener(view -> collapseLow.run());
 
         //risk factors lower neutrophil count
         rgLow.setOnCheckedChangeListener((radioGroup, i) -> {
